The inspection dispatch presenter builds every server callback as a long anonymous class nested inside the call that sends the request. Assigning and withdrawing an employee each carry an identical copy of the same callback, and the staff list handler also uses a reversed `null == response` comparison. The ids are described as fixed for the presenter's life, but they can still be reassigned. The class should read as "build request, send it" per action, with the reply handling stated once per kind of reply. Behaviour seen by the activity and the view must stay the same.

Each of the three public operations here follows the same shape. It constructs a request object, fills in ids, and passes it to MapiRequestHelper.execute together with an anonymous MapiCallback written inline. In loadDispatchData the callback is parameterised on MapiHttpResponse<DispatchListResponse>. Its onSuccess returns early when the view is gone, the response is null or the content is null. Otherwise it hands the converted list to showDeptList. onEmpSelected and onEmpDeselected each build their own anonymous MapiCallback<MapiHttpResponse<? extends Serializable>>. In both, onFinished is empty and onSuccess only calls getView().onDispatchSuccess().

The awkwardness is structural. The two assignment callbacks are copies that differ only in a comment. The comment in onEmpDeselected even has to explain that both paths refresh through the same view callback, because a reader otherwise has to diff the two blocks by eye. Every operation also buries two or three lines of real intent under a dozen lines of callback scaffolding, so the differences between the methods are hard to spot. The differences are the request type and which ids go in. Smaller problems sit around this. The null check in the staff reply handler is written yoda-style as null == response, while its neighbours in the same condition use the ordinary order. The three id fields are plain mutable fields, although the file's own header says the ids stay fixed for the presenter's life and nothing here ever reassigns them.

I want each kind of reply to be described once, in a named place, and the public methods to shrink to request construction plus a single execute call. The straightforward way is a small private factory method per reply kind. Each one returns a fresh anonymous callback of exactly the static type the inline code uses today. newStaffListCallback returns the MapiCallback<MapiHttpResponse<DispatchListResponse>>. newDispatchResultCallback returns the MapiCallback<MapiHttpResponse<? extends Serializable>> that both assignment paths share. Because the returned type matches what was passed before, the execute calls see the same argument type and type inference does not change.

I am not turning the callbacks into named inner classes. Whether MapiCallback is an interface or an abstract class is something I would still have to check. An inner class would have to commit to either implements or extends. The anonymous form works for both, so keeping it inside a factory method avoids that guess. I am also not storing one shared callback instance in a field and reusing it across calls. I don't know whether MapiRequestHelper or MapiCallback keep per-request state on the callback object, so handing out a new instance per call, as the current code does, is the safe choice.

The request side stays duplicated on purpose. AnnualDispatchOrderRequest and AnnualRedispatchOrderRequest both get setTaskId and setDispatchedEmpId. Pulling that into a helper would need a common supertype or interface declaring those setters, and I have no basis for assuming one exists. Two setter lines per method are also not the noise problem here. The callbacks are.

Inside the factories, getView(), convertDeptList and the view methods are called from an anonymous class nested in a method of the presenter, exactly as they are now. They still resolve to the presenter's own members. The staff callback keeps its early return for a detached view, a null response or null content. Only the operand order of the middle check becomes response == null, which evaluates identically. The dispatch callback keeps calling getView().onDispatchSuccess() without a view null check, as both current copies do. Adding a guard there would change behaviour on a detached view, and that is a separate question from tidying the idiom. The empty onFinished overrides move along unchanged, since the callback type may require them.

Making taskId, deptId and handlerId final matches the documented contract. It costs nothing, because they are assigned once in the constructor and only read afterwards. The constructor signature does not change. AnnualDispatchOrderActivity's newPresenter keeps passing taskId, performDeptId and currentHandlerId in the same order and gets the same presenter. The field comment gains a short note that the value is fixed at construction, so the final modifier and the documentation say the same thing.

Comments need care. The note in onEmpDeselected says deselecting sends a separate redispatch request with the same two ids, and that only the request type differs. That stays true and stays where it is. The remark that both paths refresh through the same view callback, so the view cannot tell a dispatch from a withdrawal, belongs with the shared callback now. It moves into the Javadoc of newDispatchResultCallback, where it still describes the code. The comment in onEmpSelected about refreshing via onDispatchSuccess remains accurate, because the shared callback does exactly that. The file header's claim that both assignment calls end in onDispatchSuccess also remains true.

Two concrete cases behave the same before and after. Suppose the staff request succeeds with a response whose getContent() is null. Today the inline handler sees response.getContent() == null and returns, leaving the list on screen. With the factory the same condition returns for the same reason, and showDeptList is not called. Now suppose the user selects an employee whose getId() is "E1" on a presenter built with taskId "T9". Today an AnnualDispatchOrderRequest carries task id "T9" and dispatched employee id "E1", and a successful reply calls onDispatchSuccess once. With the factory the request is built identically and the fresh callback makes the same single call. Deselecting the same employee sends an AnnualRedispatchOrderRequest with the same ids and ends in the same view call.

A test for this should hold the observable contract fixed rather than the structure. With a fake MapiRequestHelper that captures the request and invokes onSuccess, it should check these things. The staff request carries all three ids. A null response and a response with null content leave showDeptList uncalled. A response with content calls showDeptList with the converted list. Selecting and deselecting produce the two different request types, each with task id and employee id, and each leads to exactly one onDispatchSuccess. It is also worth asserting that two consecutive selections receive two distinct callback objects. That pins down the decision not to share one instance.

Nothing else in the class needs to follow. The imports already cover MapiCallback, MapiHttpResponse, DispatchListResponse and Serializable, and the factories use only those. The public overrides keep their signatures, so the base DispatchPresenter and the activity are unaffected.

@@ -30,14 +30,14 @@
 public class AnnualDispatchPresenter extends DispatchPresenter {
 
     /**
-     * Sent with every request this presenter makes.
+     * Sent with every request this presenter makes. Fixed at construction.
      */
-    private String taskId;
+    private final String taskId;
     /**
      * deptId and handlerId only narrow the staff list query.
      */
-    private String deptId;
-    private String handlerId;
+    private final String deptId;
+    private final String handlerId;
 
     public AnnualDispatchPresenter(Context context, DispatchOrderView host, String taskId, String deptId, String handlerId) {
         super(context, host);
@@ -52,7 +52,14 @@
         request.setTaskId(taskId);
         request.setDeptId(deptId);
         request.setHandlerId(handlerId);
-        MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<DispatchListResponse>>() {
+        MapiRequestHelper.execute(request, newStaffListCallback());
+    }
+
+    /**
+     * Shows the staff reply, converted with convertDeptList.
+     */
+    private MapiCallback<MapiHttpResponse<DispatchListResponse>> newStaffListCallback() {
+        return new MapiCallback<MapiHttpResponse<DispatchListResponse>>() {
             @Override
             public void onFinished(boolean isException, Object data) {
             }
@@ -60,12 +67,12 @@
             @Override
             public void onSuccess(MapiHttpResponse<DispatchListResponse> response) {
                 // A detached view or an empty reply leaves the current list on screen.
-                if (getView() == null || null == response || response.getContent() == null) {
+                if (getView() == null || response == null || response.getContent() == null) {
                     return;
                 }
                 getView().showDeptList(convertDeptList(response.getContent()));
             }
-        });
+        };
     }
 
     @Override
@@ -74,16 +81,7 @@
         request.setTaskId(taskId);
         // Dispatches the task to the selected employee; the view refreshes via onDispatchSuccess.
         request.setDispatchedEmpId(empInfo.getId());
-        MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<? extends Serializable>>() {
-            @Override
-            public void onFinished(boolean isException, Object data) {
-            }
-
-            @Override
-            public void onSuccess(MapiHttpResponse<? extends Serializable> response) {
-                getView().onDispatchSuccess();
-            }
-        });
+        MapiRequestHelper.execute(request, newDispatchResultCallback());
     }
 
     @Override
@@ -93,17 +91,23 @@
         AnnualRedispatchOrderRequest request = new AnnualRedispatchOrderRequest(lifeCycledPromptable);
         request.setTaskId(taskId);
         request.setDispatchedEmpId(empInfo.getId());
-        MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<? extends Serializable>>() {
+        MapiRequestHelper.execute(request, newDispatchResultCallback());
+    }
+
+    /**
+     * Builds the callback shared by dispatch and redispatch. Both paths refresh through the same
+     * view callback, so the view cannot tell a dispatch from a withdrawal here.
+     */
+    private MapiCallback<MapiHttpResponse<? extends Serializable>> newDispatchResultCallback() {
+        return new MapiCallback<MapiHttpResponse<? extends Serializable>>() {
             @Override
             public void onFinished(boolean isException, Object data) {
             }
 
             @Override
             public void onSuccess(MapiHttpResponse<? extends Serializable> response) {
-                // Both paths refresh through the same view callback, so the view cannot tell a
-                // dispatch from a withdrawal here.
                 getView().onDispatchSuccess();
             }
-        });
+        };
     }
 }
